In the profile address form, a state from an earlier pincode lookup can remain after a new lookup. If the new pincode matches several states, the previous state's description and code stay behind the hidden row. If it matches one, an old dropdown choice stays in the dropdown. If it matches none, the form shows the pin code error but keeps the old state.

Each result should leave only a state that belongs to it. A dropdown choice should survive when the new list still offers it. With no match, the dropdown should be hidden and the plain state row shown blank.

The observer has three outcomes for a non-null response, and each one touches only the views it needs. With more than one state it shows flatLayout, hides secondSection and builds an adapter from the "state_desc" values. With exactly one state it swaps the two sections back and writes into landmarkLabel. With an empty list it only raises the pin code error. None of the branches clears what an earlier branch left behind, and hiding a view does not empty it.

This matters because landmarkLabel holds data as well as display text: its tag stores the state code. Whatever code collects the form probably reads that tag or the dropdown text, so a leftover value could be saved with a pincode it does not belong to. The empty case is the most visible one, because the user sees an error for the new pincode next to a state that came from the old one.

Take a lookup that returns only Kerala with code 32, followed by one that returns Tamil Nadu and Puducherry. Under the present lines, secondSection disappears, but landmarkLabel still says Kerala and its tag is still "32" while the dropdown waits for a choice. Under the new lines, the dropdown text is blank and is not among the two names, so both the dropdown and landmarkLabel are cleared, and nothing from Kerala remains.

Now suppose the user picks Puducherry from that dropdown and then enters a pincode whose lookup returns an empty list. At present the error appears, and the dropdown stays on screen with Puducherry in it. With the change, flatLayout is hidden, secondSection is shown with an empty landmarkLabel, and the dropdown text is emptied. The error call itself keeps the same arguments.

The simplest fix would be to wipe everything at the start of every response, but that would throw away valid choices. The observer is registered on viewModel.stateData with the fragment as lifecycle owner, and an observable of this kind hands its latest value to each newly registered observer. The same list can therefore arrive twice for one pincode, and the user would lose a state already picked. So in the dropdown branch I compare the current text with the names about to be offered and clear only when the text is not among them. I compare against the very values that go into the adapter, so I extract them once into a local and use it for both purposes.

When the choice is kept, I leave landmarkLabel alone as well. The single-state branch now always empties the dropdown, so a choice still in the dropdown was not left there from before a single-state result. That means the label is not holding a newer single state at that point. MultiCaseItemClickListener may also record the picked code in one of these views, and clearing the label next to a kept choice could drop that code. Where that listener stores the code still has to be checked. If it keeps the code outside these two views, that place needs the same treatment.

For clearing, I empty the text and set the tag to null on both views. The dropdown text goes through setText with false as its second argument, so the old adapter is not asked to filter and no suggestion list opens. A null tag is what a view has when nothing has set one, so readers of the tag probably cope with it already, though that is worth confirming. In the single-state branch I do not clear landmarkLabel first, because that branch overwrites it straight away. I also leave the way stateCd is turned into text exactly as it is.

Two branches now need the plain layout, so the visibility swap and the emptying of the dropdown move into one private helper, and each of the two clearing steps gets its own. The helpers reach the views through fragment.binding.addressLayout, just as invoke does, so no view has to be passed around. The constructor and invoke keep their signatures, so the registration of the observer needs no change. The header comment describes the empty case as showing only the error, so it has to be updated too, along with the rule for leftover states.

Tests should send pairs of responses through one observer, because a single response cannot reveal the problem. One state followed by several should leave landmarkLabel blank with a null tag. Several, a choice, then one state should empty the dropdown and show the new description. Several, a choice, then an empty list should leave both views blank with secondSection visible. Delivering the same list again after a choice must keep that choice, and a null response must leave everything as it was.

@@ -5,8 +5,13 @@
  * MultiCaseItemClickListener, which receives the full state list, and touches go to
  * DropDownTouchListener. With exactly one state, it hides the dropdown, writes the state's
  * description into landmarkLabel and stores its state code in that label's tag. An empty list is
- * treated as a pincode problem: the pin code error message is shown against pincodeLabel. A null
- * response changes nothing.
+ * treated as a pincode problem: the pin code error message is shown against pincodeLabel, the
+ * dropdown is hidden and secondSection is shown with a blank landmarkLabel. A null response
+ * changes nothing.
+ *
+ * A state from an earlier lookup does not outlive the result it came from. A choice in areaInput
+ * survives a new list only if that list still offers it. Otherwise areaInput and landmarkLabel
+ * are cleared, together with their tags.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -30,11 +35,19 @@
                     if (stateData.size > 1) {
                         flatLayout.visibility = View.VISIBLE
                         secondSection.visibility = View.GONE
+                        val stateNames =
+                            ProfileViewUtils.extractFieldValues("state_desc", response.data)
+                        // The same list can be delivered again, so a choice that it still offers
+                        // is kept. Any other state belongs to an earlier lookup.
+                        if (areaInput.text.toString() !in stateNames) {
+                            clearChosenState()
+                            clearPlainState()
+                        }
                         val stateAdapter = ArrayAdapter(
                             fragment.requireContext(),
                             R.layout.simple_spinner_item,
                             R.id.spinner_item,
-                            ProfileViewUtils.extractFieldValues("state_desc", response.data)
+                            stateNames
                         )
                         fragment.binding.addressLayout.let { layout ->
                             with(layout.areaInput) {
@@ -57,8 +70,7 @@
                             }
                         }
                     } else if (stateData.size == 1) {
-                        flatLayout.visibility = View.GONE
-                        secondSection.visibility = View.VISIBLE
+                        showPlainState()
                         // This branch runs only when the list has exactly one entry, so element 0
                         // always exists.
                         landmarkLabel.text =
@@ -69,7 +81,10 @@
                             (stateData[0] as RegistrationRelationDataModule?)?.stateCd.toString()
                     } else {
                         // No matching states means the entered pincode produced nothing, so the
-                        // pincode field shows the pin code error message.
+                        // pincode field shows the pin code error message and the form keeps no
+                        // state from an earlier lookup.
+                        showPlainState()
+                        clearPlainState()
                         ViewUtils.setValidationMessage(
                             false,
                             divider4,
@@ -82,4 +97,29 @@
             }
         }
     }
+
+    // Replaces the dropdown with the plain state row and drops any choice made in the dropdown.
+    private fun showPlainState() {
+        with(fragment.binding.addressLayout) {
+            flatLayout.visibility = View.GONE
+            secondSection.visibility = View.VISIBLE
+        }
+        clearChosenState()
+    }
+
+    private fun clearChosenState() {
+        with(fragment.binding.addressLayout.areaInput) {
+            // Passing false skips filtering, so the suggestion list does not open.
+            setText("", false)
+            tag = null
+        }
+    }
+
+    // The tag holds the state code, so it has to go together with the description.
+    private fun clearPlainState() {
+        with(fragment.binding.addressLayout) {
+            landmarkLabel.text = ""
+            landmarkLabel.tag = null
+        }
+    }
 }
